When the navigation sharing test fails, it hardly says why. A request to an unexpected path gets a silent 404, and an exception in the stand-in server's handler never reaches the test, so both end as a bare event count mismatch. The checks on accuracy and on the stopped navigation are just as terse. A failure should tell what the server was asked and how each request ended, whether the service had a session at all, and what it still follows after the stop. The server's answers and the existing checks must stay as they are.

The test depends on a chain that crosses threads: the service starts a navigation, the sharing code sends an event over HTTP, and the stand-in server decodes it and adds it to `events`. While it waits, the test thread only sees the size of that list. Whatever goes wrong earlier in the chain therefore collapses into one number, and the number does not say which link broke.

Two failures inside `handle` are the worst hidden. If the path differs from the one in `api_path_navigation_event_request_path`, the handler sends 404 and returns, leaving no trace. If `request.read` throws because the body is not what the Thrift protocol expects, the exception leaves the handler on the server's thread. The HTTP server probably drops the connection without printing anything at default log levels, so the test never learns of it.

Take a wait for one event where the app posts to `/services/other`. Today the handler answers 404, `events` stays empty, and `assertEquals(count, events.size)` fails with `expected:<1> but was:<0>`. With the new lines, the same assertion fails with a message that contains `POST /services/other: answered 404` and the path where events are expected. Someone reading that can go straight to the path resource or the request builder.

Now take a body that cannot be decoded. Today the result is the same `expected:<1> but was:<0>`, indistinguishable from the first case and from the app never sending anything. With the new lines, the message holds the request line, `failed with` and the stack trace of the exception. If no request came at all, the message says `the server got no request`, which points at the app's side rather than at the server or the protocol.

I keep the notes in a second list, `exchanges`, next to `events`, instead of printing to the console. Output from a server thread is easily separated from the failure it explains, while an assertion message always travels with it. The list is a `CopyOnWriteArrayList` for the same reason `events` is: the handler writes to it while the test thread may be reading it. Nothing is printed when the test passes.

To catch every failure in the handler, I let `handle` become a thin wrapper around a new `answer`, which holds the code that decodes and replies. A `try` around `request.read` alone would miss a failure while looking up the path or writing the response. The wrapper catches `Throwable`, because a linkage error in generated protocol classes would be just as invisible as an exception, and it rethrows what it caught. The server therefore treats the failure as it does now, and the app gets the same answer.

Order matters in the successful case. The test thread stops waiting as soon as `events` is large enough, so the note about an event has to be in `exchanges` before the event itself is added. Otherwise a later check could fail with a message that lacks the very event it is about. Both additions stay after `exchange.close()`, so the point at which an event counts as received is still after the response is complete. The 404 note is also added after its reply, so it does not claim an answer that failed to go out.

The accuracy check has a different ambiguity. It uses `getSession("nav-1")?.accuracy`, so a missing session shows up as `null` in place of a number, and the reader has to work out that this means no session. I read the session once after the loop and first assert that it exists, with a message that says so, and then assert the accuracy. This rejects nothing that passes today, since `null` never equals `ACCURACY_ACCURATE`. Both messages include the exchanges, because the accuracy is supposed to follow from the server's answer, and it matters whether that answer was sent.

The last check, that `navigables` is empty, currently fails with a plain `AssertionError` and no text. The message now contains the collection itself, so it shows whether one navigation or several are left. I also put the exchanges there, since they show which events the server has taken. How readable each remaining navigable is depends on its own `toString`, which I have not checked, but even a poor one reveals how many there are.

The messages are built on passing runs too, since JUnit takes them as ordinary arguments. That costs a few short strings per run, which is not worth a lazy wrapper. What still needs pinning down is that the diagnostics tell the truth, and the simplest way is to break the test by hand: change the expected path once, and make the handler throw once. The first should show a 404 entry and the second a stack trace, while an untouched run still passes with every original comparison in place.

@@ -48,6 +48,8 @@
 
     private val application = RuntimeEnvironment.getApplication() as CytadexApplication<*, *, *>
     private val events = CopyOnWriteArrayList<MVNavigationEventRequest>()
+    /** Each request to the stand-in server with its outcome, in order: told when a check fails. */
+    private val exchanges = CopyOnWriteArrayList<String>()
     private lateinit var server: HttpServer
 
     @Before
@@ -69,12 +71,28 @@
         server.stop(0)
     }
 
+    /**
+     * Answers a request and notes a failure to do so: the exception stays on the server's thread,
+     * where the test would not see it.
+     */
+    private fun handle(exchange: HttpExchange) {
+        val asked = "${exchange.requestMethod} ${exchange.requestURI.path}"
+        try {
+            answer(exchange, asked)
+        } catch (e: Throwable) {
+            exchanges.add("$asked: failed with ${e.stackTraceToString()}")
+            throw e
+        }
+    }
+
     /** The app server: takes each navigation event and asks for high accuracy. */
-    private fun handle(exchange: HttpExchange) {
+    private fun answer(exchange: HttpExchange, asked: String) {
         val path = exchange.requestURI.path.removePrefix("/services/")
-        if (path != application.getString(R.string.api_path_navigation_event_request_path)) {
+        val eventPath = application.getString(R.string.api_path_navigation_event_request_path)
+        if (path != eventPath) {
             exchange.sendResponseHeaders(404, -1)
             exchange.close()
+            exchanges.add("$asked: answered 404, navigation events are expected at /services/$eventPath")
             return
         }
         val request = MVNavigationEventRequest()
@@ -85,6 +103,8 @@
         exchange.sendResponseHeaders(200, out.size().toLong())
         exchange.responseBody.write(out.toByteArray())
         exchange.close()
+        // Noted before the event counts as received, so that a check after the wait can tell it.
+        exchanges.add("$asked: answered 200, took $request")
         events.add(request)
     }
 
@@ -94,7 +114,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertEquals(count, events.size)
+        assertEquals("navigation events taken by the server; ${describeExchanges()}", count, events.size)
+    }
+
+    /** What the stand-in server was asked so far, for the message of a failed check. */
+    private fun describeExchanges(): String {
+        if (exchanges.isEmpty()) {
+            return "the server got no request"
+        }
+        return exchanges.joinToString(separator = "\n  ", prefix = "the server got:\n  ", postfix = "\n")
     }
 
     @Test
@@ -129,7 +157,12 @@
         while (service.get().getSession("nav-1")?.accuracy != NavigationSession.ACCURACY_ACCURATE && System.currentTimeMillis() < deadline) {
             Thread.sleep(5)
         }
-        assertEquals(NavigationSession.ACCURACY_ACCURATE, service.get().getSession("nav-1")?.accuracy)
+        val session = service.get().getSession("nav-1")
+        assertTrue("the service has no session for nav-1; ${describeExchanges()}", session != null)
+        assertEquals(
+            "accuracy of nav-1 after the server's answer; ${describeExchanges()}",
+            NavigationSession.ACCURACY_ACCURATE, session?.accuracy
+        )
 
         // The stop button's intent.
         service.withIntent(NavigationService.createStopIntent(application, "nav-1", NavigationStopReason.MANUAL_STOP, "user_terminated"))
@@ -138,6 +171,7 @@
 
         assertEquals("nav-1", events[1].navigationGuid)
         assertEquals(MVNavigationStopReason.MANUAL_STOP, events[1].navigationEvent.stopEvent.stopReason)
-        assertTrue(service.get().navigables.isEmpty())
+        val followed = service.get().navigables
+        assertTrue("still followed after the stop: $followed; ${describeExchanges()}", followed.isEmpty())
     }
 }
